When the system recreates the main screen, the badge on the fourth navigation item goes back to "0", even if it showed the customer's balance a moment earlier. That looks as if the balance is gone until it is delivered again. The badge should come back with the last text it showed, and a fresh start should still show "0". Later balance updates should change the badge that is already there rather than build a new one each time. If the navigation bar or its fourth item is missing, setting the badge should do nothing visible instead of crashing.

onCreate always calls setBadgeText("0"), whatever savedInstanceState contains. The text set later lives only in a TextView inside a view that setBadgeText inflates by hand. That view belongs to the old activity instance and is gone after recreation. The activity stores nothing about it, so the new instance has no way to know what the old one displayed and starts again from the hard-coded zero.

The real value arrives through the observer on customerPagedList. BalanceObserver holds the activity and calls setBadgeText with the formatted balance of the customer. After a configuration change the view model probably still has its data, so the correct number follows quickly. After the process has been killed and the activity is restored, the data probably has to be loaded again, and the user looks at "0" for all of that time. For a balance, that is a misleading value rather than a neutral placeholder.

Take a badge that shows "1.250" when the system destroys the activity. Under the present code, the next onCreate receives a non-null bundle, ignores it as far as the badge is concerned, and draws "0". Under the new code, onSaveInstanceState has put "1.250" into the bundle, onCreate reads it into badgeText, and the setBadgeText call draws "1.250". When the observer later delivers a newer balance, that text replaces the restored one in the usual way.

A fresh start has to stay as it is. SubscribeCardCustomerObserver starts this activity by its class and finishes its own, so in that case onCreate gets a null bundle. The safe call on savedInstanceState then yields null, the elvis operator falls back to badgeText, and that property is initialised to "0". The same fallback covers a bundle that lacks the key, so a missing entry can never put an empty badge on the bar.

I keep the text in a property instead of reading it back from the TextView when saving. Reading the view would repeat the whole lookup through the navigation bar and would fail if the badge had never been attached. Because setBadgeText assigns badgeText before it touches any view, the saved value is right even when nothing could be drawn. Another option is to move the text into HomeViewModel, but a plain view model does not survive process death, and that is the case where the wrong zero probably lasts longest.

The second weakness is the amount of work per update. Every setBadgeText call resizes the icon view again, inflates badge_icon again, removes any child with the id badge_icon_container and then adds the new view. With the calls "0" and then "1.250", the present code inflates two badges and throws the first away. The new code inflates one badge for "0", and for "1.250" it finds badge_icon_text in the item view and only assigns its text. The user sees the same result.

That suggests splitting the function by how often each part is needed. setBadgeText remains the public entry point with the same signature, so BalanceObserver compiles and works as before. It finds the item, looks for the existing text view, and falls back to a private attachBadge function when there is none. The icon resize and the inflation move into attachBadge, since both are preparation of the item and neither depends on the number being shown.

I decide whether a badge exists by searching the item view, not by keeping a reference to the TextView in a field. If the menu view ever replaces its item views, a stored reference would point to a detached view, and updates would silently go nowhere. The search returns null for an item view that has no badge, so attachBadge runs for it and prepares the icon as well. The lookup is small compared with the inflation that it avoids.

One detail of the inflation has to stay. The badge is inflated with the menu view as the parent for its layout params, although it is added to the item view. If I passed the item view instead, it would probably honour gravity or margins on the root of badge_icon that are ignored today, and the badge could move. So attachBadge takes both views and keeps the menu view as the inflation parent, and a short comment there explains this choice.

The present code also contradicts itself about a missing bar. The comment beside the second lookup says that the whole badge step is skipped when the navigation bar is not found. But the first lookup casts the same result to the non-null BottomNavigationMenuView, so a null throws before the second lookup is reached. A menu with fewer than four items fails in the same way, because getChildAt(3) returns null and findViewById is called on it. Using one lookup with nullable casts and early returns makes the comment's promise true in both cases.

The order inside onCreate matters a little. I restore badgeText directly after super.onCreate, before anything could call setBadgeText, so a restored value can never overwrite a newer one. The drawing call stays where it is, after the navigation setup and before customerPagedList is observed, because it needs the inflated menu views. Observers deliver only once the activity has started, so the restored text is in place first and any fresh balance wins afterwards.

There is one limit I accept. If the signed-in user changes between saving and restoring, the badge shows the earlier text until the new customer is delivered. That should be brief, but it is worth checking how MainUserIdObserver reacts to a changed user id. The saved value is a short display string, already formatted by the caller, so I store it as it is and do not format it again on restore. The bundle grows by one small entry.

A test should launch the activity without saved state and expect "0", then call setBadgeText("1.250"), recreate the activity and expect "1.250". It should also call setBadgeText several times and check that the fourth item contains exactly one badge_icon_container and that its text is the last one given. A further check can remove the fourth menu item and confirm that the call returns without an exception. The header and function comments also need rewording, since they describe a badge that always starts at "0" and is replaced on every call.

@@ -1,11 +1,11 @@
 /*
  * Hosts the main navigation screen. onCreate locks the screen to portrait and binds the bottom
- * navigation bar to the nav host's controller. It then draws a badge reading "0" on the fourth bar
- * item and attaches observers to the user id from AuthService and to HomeViewModel's
- * customerPagedList and customerNetworkState, all tied to this activity's lifecycle. Later badge
- * values come through setBadgeText, which replaces the earlier badge instead of adding another
- * one. Activity results with request code 914 go to AuthService.handleRedirect, and new intents
- * are passed to the nav controller as deep links.
+ * navigation bar to the nav host's controller. It then draws a badge reading "0", or the text saved
+ * before a recreation, on the fourth bar item and attaches observers to the user id from
+ * AuthService and to HomeViewModel's customerPagedList and customerNetworkState, all tied to this
+ * activity's lifecycle. Later badge values come through setBadgeText, which changes the text of the
+ * badge already on that item. Activity results with request code 914 go to
+ * AuthService.handleRedirect, and new intents are passed to the nav controller as deep links.
  */
 package com.drarerex.vomar.init
 
@@ -38,6 +38,9 @@
 
     private val authService: AuthService by inject()
 
+    // The last text given to the badge; onSaveInstanceState keeps it for a recreated activity.
+    private var badgeText = "0"
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only request code 914 with a non-null data intent goes to the redirect handler; a null
         // intent or any other code falls through to the default handling.
@@ -49,6 +52,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state, as on a fresh start, the badge keeps its initial text.
+        badgeText = savedInstanceState?.getString(STATE_BADGE_TEXT) ?: badgeText
         setContentView(R.layout.activity_main)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         // The observer is bound to this activity's lifecycle, so it stops receiving user id
@@ -59,11 +64,16 @@
         findViewById<BottomNavigationView>(R.id.nav_view)?.setupWithNavController(navController)
         // This call must come after setContentView and the navigation setup, because setBadgeText
         // looks up the bar's inflated menu views.
-        setBadgeText("0")
+        setBadgeText(badgeText)
         mainViewModel.run {
             customerPagedList.observe(this@MainActivity, BalanceObserver(this@MainActivity))
             customerNetworkState.observe(this@MainActivity, LoginResultObserver(this@MainActivity))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BADGE_TEXT, badgeText)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -77,15 +87,26 @@
     }
 
     /**
-     * Both passes target item index 3, the fourth menu item. First its icon view is resized to 24
-     * by 60 dp, which is 48 by 120 px on a screen with density 2.0. Then a newly inflated
-     * badge_icon view showing number is attached.
+     * Shows number on the badge of item index 3, the fourth menu item. The badge is attached when
+     * the item has none yet; otherwise only its text changes. If the navigation bar or the item is
+     * not found, number is remembered but nothing is drawn.
      */
     fun setBadgeText(number: String) {
+        badgeText = number
         val navView = findViewById<BottomNavigationView>(R.id.nav_view)
-        val menuView = navView?.getChildAt(0) as BottomNavigationMenuView
-        // resize the icon of the fourth menu item
-        val badgeItemView = menuView.getChildAt(3).findViewById<View>(R.id.navigation_bar_item_icon_view)
+        val menuView = navView?.getChildAt(0) as BottomNavigationMenuView? ?: return
+        val itemView = menuView.getChildAt(3) as BottomNavigationItemView? ?: return
+        val textView = itemView.findViewById<TextView>(R.id.badge_icon_text) ?: attachBadge(menuView, itemView)
+        textView.text = number
+    }
+
+    /**
+     * Prepares itemView for its badge and returns the badge's text view. First the icon view is
+     * resized to 24 by 60 dp, which is 48 by 120 px on a screen with density 2.0. Then a newly
+     * inflated badge_icon view is added to the item.
+     */
+    private fun attachBadge(menuView: BottomNavigationMenuView, itemView: BottomNavigationItemView): TextView {
+        val badgeItemView = itemView.findViewById<View>(R.id.navigation_bar_item_icon_view)
         badgeItemView?.let {
             val badgeLayoutParams = it.layoutParams
             val displayMetrics = this.resources.displayMetrics
@@ -93,31 +114,14 @@
             badgeLayoutParams.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60F, displayMetrics).toInt()
             it.layoutParams = badgeLayoutParams
         }
-        val navigationBottom = findViewById<BottomNavigationView>(R.id.nav_view)
-        // If the navigation bar is not found, the nullable cast gives null and the whole badge
-        // step is skipped.
-        val bottomNavigationMenuView = navigationBottom?.getChildAt(0) as BottomNavigationMenuView?
-        if (bottomNavigationMenuView != null) {
-            val itemPosition = 3
-            // The badge is added to this item view. Children with id badge_icon_container are
-            // cleared first, so a later count replaces the initial "0" instead of sitting beside
-            // it.
-            val itemView = bottomNavigationMenuView.getChildAt(itemPosition)
+        // The layout params come from the menu view, not from the item view the badge is added to;
+        // changing that parent could move the badge.
+        val badge = LayoutInflater.from(this).inflate(R.layout.badge_icon, menuView, false)
+        itemView.addView(badge)
+        return badge.findViewById<TextView>(R.id.badge_icon_text)
+    }
 
-            //badge View
-            val badge = LayoutInflater.from(this).inflate(R.layout.badge_icon, bottomNavigationMenuView, false)
-            val textView = badge.findViewById<TextView>(R.id.badge_icon_text)
-            textView.text = number
-
-            //remove old badge
-            val viewGroup = itemView as BottomNavigationItemView?
-            viewGroup?.let { group ->
-                (0 until group.childCount).mapNotNull { group.getChildAt(it) }
-                    .filter { it.id == R.id.badge_icon_container }
-                    .forEach { group.removeView(it) }
-            }
-            //add the badge
-            viewGroup?.addView(badge)
-        }
+    private companion object {
+        const val STATE_BADGE_TEXT = "badge_text"
     }
 }
